Os's particle aura looks broken. The ring under the boss is meant to be twelve points around it, but the angle maths puts all twelve on five spots. Every particle drifts toward negative X, Y and Z, so the whole effect leans to one side. Nothing in it moves from tick to tick. Hits the boss shrugs off show nothing, and its death handling has no visual beat at all.

The aura should instead:
- space its rings evenly and turn them over time;
- reach above the boss's head;
- flash briefly when a hit is refused;
- end in an outward burst when the death drops run;
- be drawn only where particles are rendered.

Each tick, after the block is placed under the boss, func_70071_h_ spawns a small cluster of particles. There is one witchMagic particle 0.7 below the entity's position. There are three zero-velocity particles at the position itself: enchantmenttable, crit and largesmoke. Then a loop places twelve more witchMagic particles on a ring of radius lizi, which is 1, at the same lowered height. Every drifting particle takes its velocity from NMBN.

The ring is the clearest fault. The loop runs Angle from 0 to 11, but the angle is computed as 360 times Angle over lizixiaoguo, and lizixiaoguo is 5, not 12. Passes 0, 5 and 10 all land at 0 degrees and passes 1, 6 and 11 at 72 degrees. The remaining six passes split in pairs over 144, 216 and 288 degrees. So twelve particles are drawn on five points, with three of them stacked on two of those points. The comment above the angle line already admits this.

The second fault is NMBN. It returns (nextDouble minus 1) times 0.08, which lies in (-0.08, 0]. A draw of 0.5 gives -0.04. No draw ever gives a positive value. Every drifting particle therefore slides toward negative X, Y and Z, and the aura visibly leans one way. NMBN is public and static, so other code may call it. I leave it exactly as it is and add a separate symmetric drift for the aura. That drift is drawn from the existing shared randy, which avoids creating a fresh Random per value as NMBN does. With a scale of 1, a draw of 0.5 gives 0, 0.75 gives 0.02, and the range is [-0.04, 0.04).

The third issue is that nothing changes between ticks. The angles are fixed, so the ring is redrawn in the same five places forever. I drive a rotation from field_70173_aa, which already counts up by one per tick and is used elsewhere in the class. I considered ticksExisted1, but it only cycles from 1 to 11 before resetting, which would make the spin jump back every eleven ticks. It is also public and I would rather not give it a second meaning. At 6 degrees per tick a full turn takes 60 ticks. At tick 10 the spin is 60 degrees, so lower-ring point 0 sits at 60 degrees and point 5 at 210 degrees. In the upper ring, which turns the opposite way, point 0 sits at -60 degrees.

The new aura has four parts:
- The lower witchMagic ring keeps the 0.7 drop below the position and the one-block radius, so the base looks where it looked before. It now has twelve truly distinct points, 30 degrees apart, turning with the spin.
- A smaller crit ring, a "crown", sits above the position and turns the other way.
- A helix of enchantmenttable particles climbs from the position to the crown. Each of its eight steps rises one eighth of the crown height, 0.275 blocks, and the eight steps make one full turn. Because the spin offsets it, the helix appears to rotate.
- A single largesmoke puff at the position drifts slightly upward.

These four parts take over the roles of the old centre particles: largesmoke stays at the centre, crit moves up to the crown and enchantmenttable becomes the helix. The lone witchMagic particle under the centre is dropped, because the ring now covers that spot properly. The crown height of 2.2 assumes the boss is roughly the default creature height. I have not set a size here, so that probably holds, but it is worth checking if the model is ever scaled.

I do not inline all of this into func_70071_h_. That method already does far too much: state reset, the KillGui screen, weather, time stop, the player kill check and the block placement. A further thirty lines of trigonometry there would bury the rest. Instead the tick method makes one call, and a handful of small private methods each draw one shape. The ring and burst helpers take the particle name as a String, since that is what func_72869_a accepts. The Particle constants are already passed straight into it, so they must be Strings.

The particles are spawned only when field_72995_K is true. The old code spawned them on both sides. On the server, particle calls probably reach no renderer and only cost time, and func_70071_h_ runs on the server for every tick the boss exists. The flash counter is the exception: it counts down on both sides before the client check. Otherwise a server-side value would never drain, and the two sides' counters would not follow the same rule.

The shield flash answers the fact that func_70097_a refuses every damage source silently. It still calls setMaxHealth first and still returns false, so nothing about the refusal itself changes. It now also sets a short counter of five ticks. While that counter is positive, the aura throws a ring of crit particles outward from half the crown height. Their radial speed is 0.3 and they have a small symmetric vertical drift. The counter is tested before it is decremented, so a hit shows the flash on exactly five ticks. A local player's swing probably reaches this override on the client too, which is where the flash becomes visible. A hit that only happens on the server just sets and drains a counter nobody draws.

I thought about flashing on the refused lightning strike and the dropped potion effect as well. Both go through setMaxHealth and both ignore their input. But the lightning strike is probably only delivered on the server, where nothing would be drawn. Flashing on the potion override would fire every time an effect is resent. Hits are the case a player actually notices, so only hits flash.

The death burst goes in func_70645_a, after the isdead early return and next to where the Guis screen is opened. It therefore fires only on the first pass that gets through to the random drops, exactly like the XP orb. It uses the same outward ring helper three times at growing radius and speed. Each time it draws a largesmoke ring and a witchMagic ring offset by half a point spacing, 15 degrees with twelve points, so the two colours interleave. It is guarded by field_72995_K rather than the FMLCommonHandler side check the Guis line uses. That side check is true for an integrated server as well, and the particles belong only to the rendering world. The Guis screen is already opened inside this method, so it probably runs on the client too. The drops, the flags, the XP orb and the superclass call are untouched and keep their order.

The remaining work is small. The constructor initialises the flash counter beside isdead. The class header no longer just says "spawns particles", and the death summary gains the burst. The comment on randy has to mention its new use for aura drift, since it is no longer only for chat lines and drop sizes. The old comments about lizixiaoguo, the five points and NMBN velocity disappear together with the loop they described.

For a test, I would pin the ring geometry:
- Evenly spaced points: with the spin at 0, point k must sit at exactly 30k degrees for k from 0 to 11, with no two points coinciding. Under the old formula, points 0 and 5 both landed at 0 degrees.
- Drift range: the aura drift must produce both signs over many draws and stay at or above minus 0.04 times the scale and strictly below plus 0.04 times the scale.
- Flash timing: after one refused hit the flash must be drawn on five consecutive ticks and not on the sixth. A server-side world must spawn no aura particles at all while the counter still drains.
- Nothing else moves: func_70097_a must still return false, and the death drops must still come out in the same order and only once past the isdead check.

@@ -3,9 +3,10 @@
  * input and call setMaxHealth, which clears the death counters and the superclass field_70128_L,
  * and the health setter always raises health to the maximum. Each tick func_70071_h_ does the
  * following: it resets that state, opens KillGui on the client, sets rain on worldinfo, places a
- * block below itself and spawns particles. func_70636_d targets nearby players and every 100 ticks
+ * block below itself and draws its particle aura of turning rings, a helix and a shield flash after
+ * a refused hit. func_70636_d targets nearby players and every 100 ticks
  * sends each living neighbour a random localized line. func_70645_a sets static flags, drops fixed
- * and random stacks and an XP orb, and opens Guis on the client.
+ * and random stacks and an XP orb, throws a final particle burst and opens Guis on the client.
  */
 package com.talnetra.sword.entity;
 
@@ -85,6 +86,53 @@
 	 */
 	private Entity entity;
 
+	/**
+	 * Number of points on every aura ring. The points are spread evenly over the full circle, so
+	 * with 12 points each step is 30 degrees.
+	 */
+	private static final int AURA_RING_POINTS = 12;
+
+	/**
+	 * Radius in blocks of the lower aura ring around the entity's X and Z.
+	 */
+	private static final double AURA_RING_RADIUS = 1.0D;
+
+	/**
+	 * Radius in blocks of the upper ring, the crown, which turns the other way.
+	 */
+	private static final double AURA_CROWN_RADIUS = 0.6D;
+
+	/**
+	 * Height of the crown above the entity's position. The helix climbs up to it.
+	 */
+	private static final double AURA_CROWN_HEIGHT = 2.2D;
+
+	/**
+	 * Degrees the rings and the helix turn per tick. At 6 a full turn takes 60 ticks.
+	 */
+	private static final double AURA_SPIN_PER_TICK = 6.0D;
+
+	/**
+	 * Number of particles in the helix. Together they make one full turn from the position to
+	 * the crown.
+	 */
+	private static final int AURA_HELIX_STEPS = 8;
+
+	/**
+	 * Radius in blocks of the helix around the entity's X and Z.
+	 */
+	private static final double AURA_HELIX_RADIUS = 0.4D;
+
+	/**
+	 * Number of ticks the shield flash is drawn after a refused hit.
+	 */
+	private static final int AURA_FLASH_TICKS = 5;
+
+	/**
+	 * Ticks left for the shield flash. Zero means no flash is showing.
+	 */
+	private int auraFlashTicks;
+
 	
 	public EntityOs(World p_i1602_1_) {
 		super(p_i1602_1_);
@@ -96,6 +144,7 @@
 		this.field_70178_ae=true;
 		this.field_70158_ak = true;
 		isdead=false;
+		auraFlashTicks=0;
 		this.field_70787_b = true;
 		this.func_70661_as().func_75491_a(true);
 
@@ -162,6 +211,15 @@
 		Random random = new Random();
 		double a=(random.nextDouble()-1)*0.08;
 		return a;
+	}
+
+	/**
+	 * Drift for aura particles. Unlike NMBN it is centred on zero, so the aura does not lean
+	 * toward negative X, Y and Z. With a scale of 1 the result lies in (-0.04, 0.04); for example,
+	 * 0.75 gives 0.02.
+	 */
+	private static double auraDrift(double scale) {
+		return (randy.nextDouble()*2-1)*0.04*scale;
 	}
 
 	/**
@@ -241,37 +299,106 @@
 	field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t)-1, MathHelper.func_76128_c(this.field_70163_u)-1, MathHelper.func_76128_c(this.field_70161_v)-1,Blocks.field_150484_ah);
 	
 
-	// One particle is spawned 0.7 below the entity's position, drifting by three NMBN values.
-	field_70170_p.func_72869_a(Particle.witchMagic, this.field_70165_t, this.field_70163_u-0.7, this.field_70161_v, NMBN(), NMBN(), NMBN());
-
-		field_70170_p.func_72869_a(Particle.enchantmenttable, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-		field_70170_p.func_72869_a(Particle.crit, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-		field_70170_p.func_72869_a(Particle.largesmoke, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-	
-		
-		int lizixiaoguo=5;
-		double lizi=1;
-		int i2 = 12;
-		// The loop runs 12 times. Each pass spawns one witchMagic particle on the ring with NMBN
-		// velocity. For Angle 1, Rad is 72 degrees in radians.
-		for(double Angle=0; Angle < i2; Angle+=1)
-		{
-		// Because the divisor is 5 and not 12, the angles repeat every five passes. Angle 5 gives
-		// 360 degrees, the same point as 0, so the twelve particles fall on only five points of
-		// the circle.
-		double Rad = 360*(Angle/lizixiaoguo)*Math.PI/180;
-		// lizi is the ring radius of one block around the entity's X and Z.
-		double X = this.field_70165_t + Math.sin(Rad)*lizi;
-		double Z = this.field_70161_v + Math.cos(Rad)*lizi;
-		field_70170_p.func_72869_a(Particle.witchMagic, X, this.field_70163_u-0.7, Z, NMBN(), NMBN(), NMBN());	
-
-		}
+	// The aura is drawn after the block is placed: lower ring, crown, helix, smoke and, after a
+	// refused hit, the shield flash.
+	this.spawnAura();
 		
       // The vanilla update runs last, after the state has been reset and the world changes made.
       super.func_70071_h_();
 
     }
 	
+	/**
+	 * Draws the aura for the current tick. The flash counter runs down on both sides, but the
+	 * particles themselves are only spawned on the client, where something renders them.
+	 */
+	private void spawnAura()
+	{
+		// Tested before the decrement, so a hit shows the flash on exactly AURA_FLASH_TICKS ticks.
+		boolean flashing = this.auraFlashTicks > 0;
+		if (flashing)
+			this.auraFlashTicks--;
+
+		if (!this.field_70170_p.field_72995_K)
+			return;
+
+		// At tick 10 the spin is 60 degrees, so lower-ring point 0 sits at 60 degrees and crown
+		// point 0 at -60 degrees.
+		double spin = this.field_70173_aa * AURA_SPIN_PER_TICK;
+
+		field_70170_p.func_72869_a(Particle.largesmoke, this.field_70165_t, this.field_70163_u, this.field_70161_v, auraDrift(0.5D), 0.02D, auraDrift(0.5D));
+		spawnRing(Particle.witchMagic, AURA_RING_RADIUS, this.field_70163_u-0.7, spin, 1.0D);
+		spawnRing(Particle.crit, AURA_CROWN_RADIUS, this.field_70163_u+AURA_CROWN_HEIGHT, -spin, 0.25D);
+		spawnHelix(spin);
+
+		if (flashing)
+			spawnBurstRing(Particle.crit, AURA_RING_RADIUS, this.field_70163_u+AURA_CROWN_HEIGHT/2, spin, 0.3D);
+	}
+
+	/**
+	 * Spawns AURA_RING_POINTS particles evenly spaced on a horizontal ring around the entity's X
+	 * and Z, turned by offsetDegrees. Each particle drifts by auraDrift(driftScale) on every axis.
+	 */
+	private void spawnRing(String particle, double radius, double y, double offsetDegrees, double driftScale)
+	{
+		for (int point=0; point < AURA_RING_POINTS; point++)
+		{
+			// Dividing by the point count spreads the points over the full circle; point 5 with no
+			// offset gives 150 degrees, not the same place as point 0.
+			double Rad = (360.0D*point/AURA_RING_POINTS + offsetDegrees)*Math.PI/180;
+			double X = this.field_70165_t + Math.sin(Rad)*radius;
+			double Z = this.field_70161_v + Math.cos(Rad)*radius;
+			field_70170_p.func_72869_a(particle, X, y, Z, auraDrift(driftScale), auraDrift(driftScale), auraDrift(driftScale));
+		}
+	}
+
+	/**
+	 * Spawns AURA_HELIX_STEPS enchantmenttable particles on one full turn of a helix that climbs
+	 * from the entity's position to the crown. Each step rises by AURA_CROWN_HEIGHT divided by the
+	 * step count, 0.275 blocks for 8 steps. The spin turns it, so it appears to rotate.
+	 */
+	private void spawnHelix(double spin)
+	{
+		double step = AURA_CROWN_HEIGHT/AURA_HELIX_STEPS;
+		for (int i=0; i < AURA_HELIX_STEPS; i++)
+		{
+			double Rad = (360.0D*i/AURA_HELIX_STEPS + spin)*Math.PI/180;
+			double X = this.field_70165_t + Math.sin(Rad)*AURA_HELIX_RADIUS;
+			double Z = this.field_70161_v + Math.cos(Rad)*AURA_HELIX_RADIUS;
+			field_70170_p.func_72869_a(Particle.enchantmenttable, X, this.field_70163_u+i*step, Z, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Spawns AURA_RING_POINTS particles on a ring and throws them straight outward at the given
+	 * speed, with a small vertical drift. Used for the shield flash and the death burst.
+	 */
+	private void spawnBurstRing(String particle, double radius, double y, double offsetDegrees, double speed)
+	{
+		for (int point=0; point < AURA_RING_POINTS; point++)
+		{
+			double Rad = (360.0D*point/AURA_RING_POINTS + offsetDegrees)*Math.PI/180;
+			double dx = Math.sin(Rad);
+			double dz = Math.cos(Rad);
+			field_70170_p.func_72869_a(particle, this.field_70165_t+dx*radius, y, this.field_70161_v+dz*radius, dx*speed, auraDrift(1.0D), dz*speed);
+		}
+	}
+
+	/**
+	 * Final burst of the aura: three rings, each wider and faster than the last. Every ring is
+	 * drawn in largesmoke and again in witchMagic turned by half a point spacing, so the two
+	 * interleave.
+	 */
+	private void spawnDeathBurst()
+	{
+		double y = this.field_70163_u+AURA_CROWN_HEIGHT/2;
+		for (int ring=1; ring <= 3; ring++)
+		{
+			spawnBurstRing(Particle.largesmoke, AURA_RING_RADIUS*ring*0.5D, y, ring*15.0D, 0.1D*ring);
+			spawnBurstRing(Particle.witchMagic, AURA_RING_RADIUS*ring*0.5D, y, ring*15.0D+180.0D/AURA_RING_POINTS, 0.1D*ring);
+		}
+	}
+
     public boolean UpdateForced(){
     	return true;
     }
@@ -383,6 +510,10 @@
 			 
 			 this.setMaxHealth();//dead
 			 	
+			    // A refused hit starts the shield flash, which the aura draws for the next
+			    // AURA_FLASH_TICKS ticks on the client.
+			    this.auraFlashTicks = AURA_FLASH_TICKS;
+
 			    // Every damage source is refused whatever the amount, after the state has been
 			    // reset.
 			    return false;
@@ -447,7 +578,7 @@
         super.func_85029_a(p_85029_1_);
     }
     /**
-     * Shared by all instances and used for chat-line choice and drop sizes.
+     * Shared by all instances and used for chat-line choice, drop sizes and aura particle drift.
      */
     private static final Random randy = new Random();
     
@@ -597,6 +728,10 @@
             EntityXPOrb entityXPOrb = new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xp); 
             this.field_70170_p.func_72838_d(entityXPOrb); 
         }
+		// The aura ends in an outward burst. Like the XP orb it only happens on the first call
+		// that gets past the isdead check, and only the rendering world draws it.
+		if (this.field_70170_p.field_72995_K)
+			spawnDeathBurst();
 		if (FMLCommonHandler.instance().getSide().isClient())
 			Minecraft.func_71410_x().func_147108_a(new Guis());
 
